In the phone rebinding screen, the bind request and the code request each carry their own full set of response handlers. Showing the server's message and reporting a connection failure are written out twice, so a wording or behaviour change has to be made in both places. Keep that handling in one place, with every message and follow-up action exactly as it is today.

Both requests on this screen pass an anonymous BaseCallBack<String> to enqueue. In each one, onSuccess toasts msg and then does one thing of its own, onError toasts msg, and onFailure toasts "服务器异常". The only real differences are the follow-ups: the bind request calls PhoneSetActivity.refreshUserInfo with a callback that finishes the activity, and the code request starts new TimerUtil(tvCode).timers(). Everything else is a copy, so someone who rewords the failure text in one callback can easily miss the other, and the same screen would then describe the same fault in two ways.

I want a single private method that builds the callback and takes the follow-up as a Runnable. The class already uses a lambda for finish, so passing the step that way fits the surrounding style, and each call site shrinks to the part that is particular to it. A named subclass holding only the two failure handlers is the obvious alternative, but it would leave the success toast duplicated. It would also put an extra class between BaseCallBack<String> and the object handed to enqueue. If the HTTP layer reads the type argument from the direct superclass, which callbacks of this shape often rely on, that could matter. Returning an anonymous BaseCallBack<String> keeps the shape enqueue receives now.

I could go further and share the request building too, since both send mobile and type 4. I am leaving that alone: the endpoints differ and only the bind request sends code, so a shared builder would need more parameters than it saves. The two chains are clearer with their own parameters in plain sight.

The order inside onSuccess has to hold: toast first, follow-up second. Take a code request the server accepts with msg "ok". Today it toasts "ok" and then starts the countdown; with the shared callback it toasts "ok" and then runs the Runnable, which starts the same countdown. If the server rejects the bind request with msg "bad code", onError toasts "bad code" both before and after, and the Runnable never runs, so there is no profile refresh and no finish. The timer must also be constructed inside the lambda, not before enqueue, so that nothing about it happens until the server has accepted. The comments explaining the countdown and the finish behaviour stay true and belong with their lambdas.

Nothing outside the class is affected. The generated view binding calls onViewClicked and PhoneSetActivity opens the screen by class, and neither depends on how the callbacks are built. A test worth having would drive each request through success, error and failure, and check that the toast text matches and that the follow-up runs exactly once on success, after the toast, and not at all in the other two cases.

@@ -73,13 +73,31 @@
                 .addParam("mobile", phone)
                 .addParam("code", code)
                 .addParam("type", 4)
-                .post().build().enqueue(mContext, new BaseCallBack<String>() {
+                .post().build().enqueue(mContext, messageCallBack(() -> {
+            // finish runs whether or not the refresh succeeds, since refreshUserInfo calls its
+            // callback on every outcome.
+            PhoneSetActivity.refreshUserInfo(mContext, () -> finish());
+        }));
+    }
+
+    private void getCode(String phone) {
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_LOGIN_CODE)
+                .addParam("mobile", phone)
+                .addParam("type", 4)
+                .post().build().enqueue(mContext, messageCallBack(() -> {
+            // The countdown on tvCode starts only after the server accepts the request, so a
+            // failed request leaves the button usable at once.
+            new TimerUtil(tvCode).timers();
+        }));
+    }
+
+    // Toasts the outcome of a request; onAccepted runs after the toast, and only on success.
+    private BaseCallBack<String> messageCallBack(Runnable onAccepted) {
+        return new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 toast(msg);
-                // finish runs whether or not the refresh succeeds, since refreshUserInfo calls its
-                // callback on every outcome.
-                PhoneSetActivity.refreshUserInfo(mContext, () -> finish());
+                onAccepted.run();
             }
 
             @Override
@@ -91,31 +109,6 @@
             public void onFailure(Call call, IOException e) {
                 toast("服务器异常");
             }
-        });
-    }
-
-    private void getCode(String phone) {
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_LOGIN_CODE)
-                .addParam("mobile", phone)
-                .addParam("type", 4)
-                .post().build().enqueue(mContext, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                toast(msg);
-                // The countdown on tvCode starts only after the server accepts the request, so a
-                // failed request leaves the button usable at once.
-                new TimerUtil(tvCode).timers();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                toast(msg);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                toast("服务器异常");
-            }
-        });
+        };
     }
 }
